The play URL task can leave wrong results behind. The holder it writes to belongs to the caller and may be reused from one request to the next. When the player API call fails, the holder keeps whatever FileInfo an earlier request left there, so the caller can read play info for a different file as if it were the answer. When the API answers with no FileInfo at all, the task stores null and reports nothing, so neither the error path nor the caller learns that it failed. After any request, the holder should hold only that request's own reply, and a missing reply should be reported as an error.

Today execute declares a local FileInfo, calls getSystemInfo on the manager's player API with the twelve stored values, and assigns the reply to callback.value. That assignment is the only place the holder is written. The comment above the call says exceptions propagate out of execute and leave the holder unwritten, and that is exactly what happens: an IOException, RpcException or NetworkException skips the assignment.

Leaving the holder unwritten is only harmless if the holder starts out empty. The task does not own it, though. It is the caller's holder, and the manager passes it in both holder slots. If a caller reuses one holder for several play URL requests, a failed request leaves the previous reply in place. The error callback probably fires, but anything that reads the holder afterwards finds a FileInfo that belongs to another source id and file name. The second weakness is the reply itself. If getSystemInfo returns null, execute stores null and returns normally. The task then looks like a success, and the error path never runs.

I want both cases fixed inside execute, where the holder is written. First, I clear callback.value before making the API call. Whatever happens afterwards, the holder holds either this request's reply or nothing. Second, after the call I check the reply. If it is null, I throw an IOException that names the file name, source id and server uuid, and the holder stays cleared. IOException is already imported and already in the throws clause, so the method signature stays as it is. It also goes out the same route as the other failures, which ApiCallTask probably turns into a call on the error callback. That still has to be checked, but it is the only way errors can leave a task whose execute declares these exceptions.

I considered clearing the holder in a catch block around the call and rethrowing. That splits the work across three exception types and still misses the null reply, which never throws. Clearing up front covers every failure path with one assignment. I also considered keeping the null and leaving callers to test for it. That keeps the silent success, so callers cannot tell "no play info" apart from a request that never ran.

Here are two examples. First, the holder contains FileInfo A from an earlier request, and the next request's getSystemInfo throws an RpcException. Under the present lines, the holder still contains A after the exception. Under the new lines, the holder contains null and the RpcException propagates unchanged. Second, the holder starts empty and getSystemInfo returns null for a file named "intro" with source id "42". Today execute completes normally with callback.value null. After the change, execute throws an IOException whose message names "intro", "42" and the server uuid, and callback.value is null.

Callers can notice two things. A null reply now reaches them as an error instead of a quiet success, and the holder is emptied as soon as the task executes, not just when a reply arrives. A caller that reads the holder while the task is still running sees null rather than an old value. That is the point: an old value there was never this request's answer. Successful calls behave as before. The same twelve arguments go to getSystemInfo in the same order, and the same reply ends up in callback.value.

Some comments need updating. The class comment says only that the reply is stored in the callback holder, so it should also say that the holder is cleared first and that a missing reply counts as an error. The comment above the call says failures leave the holder "unwritten", which becomes false and should say they leave it empty. I also put a short note on the callback field saying it is the caller's holder and may carry an earlier value. That explains why execute resets it.

A test should pin down three cases. A holder pre-filled with a FileInfo ends up null when the player API throws, and the original exception type still comes out. A null reply produces an IOException and leaves the holder null. A normal reply lands in the holder exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Collects the parameters of a play URL request and, when executed, sends them through
  * getSystemInfo on the VmsPlayerManager's player API, storing the FileInfo reply in the callback
- * holder. VmsPlayerManager.getVmsPlayUrl creates it with itself as manager and error callback, and
+ * holder. The holder is cleared before the call, so after a failure it holds no value from an
+ * earlier request, and a missing reply is reported as an IOException instead of being stored as
+ * null. VmsPlayerManager.getVmsPlayUrl creates it with itself as manager and error callback, and
  * passes the caller's holder in both holder slots.
  */
 package renterix.me.vms.lib.factory;
@@ -28,6 +30,8 @@
     final boolean secure;
     final String language;
     final int port;
+    // Owned by the caller and possibly reused across requests, so it may still hold a value from
+    // an earlier request when this task executes.
     final ResultHolder callback;
 
     GetVmsPlayUrlTask(VmsPlayerManager playerManager,
@@ -71,9 +75,18 @@
     public final void execute() throws IOException, RpcException, NetworkException {
         FileInfo fileInfo;
 
+        // Drop any value left by an earlier request first, so that a failure below cannot leave
+        // the caller reading play info that belongs to another file.
+        callback.value = null;
+
         // Twelve values go to the API in field declaration order. Exceptions propagate out of
-        // execute and leave the holder unwritten.
+        // execute and leave the holder empty.
         fileInfo = manager.getPlayerApi().getSystemInfo(uuid, sourceId, fileName, filePath, subtitlePath, mimeType, streamUrl, userName, password, secure, language, port);
+        if (fileInfo == null) {
+            // No reply is a failure, not a result; report it through the same path as the
+            // other errors and keep the holder empty.
+            throw new IOException("No play info returned for " + fileName + " (" + sourceId + ") on server " + uuid);
+        }
         callback.value = fileInfo;
     }
 }
